The panel slot fails quietly or obscurely when it is misused. An unknown slot name is accepted at construction. Asking for its counterpart then yields an empty string, and asking for its placeholder yields 0, which is no usable container id. The fragment transaction later breaks far from the cause. Hiding a slot with no stream shown passes a missing fragment straight into the transaction. Starting a stream with a missing or empty name marks the slot as busy anyway. Each of these should fail at once, with a message that names the slot and what is wrong.

A PanelSlot stands for one of three positions: left, right or central. Everything it does depends on slotName being one of ControlPanelTablet.LEFT_KEY, RIGHT_KEY or CENTRAL_KEY. onCleared, onTextSet and hideSlot all build fragment transactions whose container ids come from placeholderFor, often through counterpartName. Today the constructor stores whatever name it is given. counterpartName falls through to return "" for anything unrecognised. placeholderFor then turns "" (or any other unknown name) into 0. So a bad name never fails where it enters. It surfaces as a transaction.replace(0, ...) inside the fragment manager, with a message that says nothing about panel slots.

The fallback values are the core weakness. The comment in counterpartName says openly that an unknown name yields an empty string and that placeholderFor maps it to 0. Neither value is meaningful to any caller. VideoStreamHandler passes the result of placeholderFor(slot.counterpartName()) straight into a replace call. I want both methods to throw instead. counterpartName should throw IllegalStateException, because reaching it means the slot's own state is bad. placeholderFor should throw IllegalArgumentException, because it is a static function of its argument. Both should carry a message naming the offending value and the three expected keys. A small static helper, unknownSlotMessage, builds that text so the wording is identical everywhere.

The constructor should reject unknown names too, so the failure points at the code that created the slot. ControlPanelTablet builds its three slots with LEFT_KEY, RIGHT_KEY and CENTRAL_KEY, so those calls keep working unchanged. For the check I add isKnownSlot. It compares with the constant on the left (ControlPanelTablet.LEFT_KEY.equals(name)), so a null name gets the same readable message instead of a NullPointerException. I rewrite placeholderFor's comparisons in the same null-safe order for the same reason. slotName is a package-visible, non-final field and could in principle be reassigned later. That is why counterpartName keeps its own throw rather than assuming the constructor check is enough. The comment there changes to say this.

I considered keeping 0 as a sentinel and checking for it in each caller. That spreads the same check over onCleared, onTextSet, hideSlot and VideoStreamHandler, and every future caller would have to remember it. Throwing at the source is simpler and cannot be forgotten. Valid names return exactly the same resource ids as before, so callers that pass correct keys notice no difference.

hideSlot has a different gap. It clears visible, then calls transaction.remove(videoStreamPrev) and transaction.replace(..., videoStreamNext). Both fields start out null. videoStreamNext is set only in onTextSet, and videoStreamPrev is set elsewhere, probably by the stream handler when a stream goes fullscreen. If hideSlot runs before that, a null fragment is handed to the transaction and fails somewhere inside the fragment manager. I check both fields first and throw IllegalStateException naming the slot and which stream is missing. For the missing small stream, the message also names the counterpart placeholder it would have gone into. The checks come before visible = false, so a refused call leaves the flag as it was. The comment above it is updated to say so.

onTextSet has a state problem as well as a message problem. It sets streaming = true before doing anything that can fail. The comment says VideoStreamHandler.onClose resets that flag. With a null or empty streamName, the slot is marked busy, yet no usable stream is ever created. Every later onTextSet for that slot is silently ignored. I validate the name inside the if (!streaming) branch, before the flag is set. That way a bad name throws IllegalArgumentException and the slot stays free for a correct retry. A call made while already streaming is still ignored, as today, whatever name it carries.

Take two examples. Say a slot is constructed with the name "top". Today construction succeeds. counterpartName() returns "", placeholderFor("") returns 0, and onTextSet("cam1") commits a replace into container 0. With the new lines, construction itself throws IllegalArgumentException with a message beginning Unknown panel slot name "top", followed by the three expected keys. Now take onTextSet("") on a fresh left slot. Today streaming becomes true and a VideoStreamFragment is created for the empty name. With the new lines an IllegalArgumentException saying the stream name is missing or empty is thrown, and streaming stays false.

Callers will notice some differences. Constructing with an unknown name, calling placeholderFor with an unknown or null name, hiding a slot with no streams, and starting a stream with a null or empty name now throw where they used to return or proceed. Everything with valid input returns and commits exactly what it did before. The strings LEFT_KEY and the others are only compared and printed, never changed, so nothing stored depends on this.

Tests should pin each path. placeholderFor must return the same three ids for the three keys and throw IllegalArgumentException for "" and for null. The constructor must throw for an unknown name and accept the three keys. hideSlot on a fresh slot must throw and leave visible unchanged. onTextSet with an empty name must throw, leaving streaming false, so that a following onTextSet with a real name still starts streaming.

The messages use plain concatenation, matching the file's style, and need no new imports. IllegalArgumentException and IllegalStateException come from java.lang. String.isEmpty is standard on the platform.

@@ -44,6 +44,9 @@
      */
     public PanelSlot(final ControlPanelTablet _panel, final ControlPanelTablet _owner,
                      final String _slotName) {
+        if (!isKnownSlot(_slotName)) {
+            throw new IllegalArgumentException(unknownSlotMessage(_slotName));
+        }
         panel = _panel;
         visible = false;
         streaming = false;
@@ -86,6 +89,11 @@
         // streaming stops a second stream from starting for this slot. VideoStreamHandler.onClose
         // resets it.
         if (!streaming) {
+            // Checked before streaming is set, so a bad name does not leave the slot busy.
+            if (streamName == null || streamName.isEmpty()) {
+                throw new IllegalArgumentException("Cannot start streaming in slot " + slotName
+                        + ": the stream name is missing or empty");
+            }
             streaming = true;
             videoStreamNext = vivid.planet.roco.videostream.VideoStreamFragment.newInstance(streamName, false);
             videoStreamNext.setListener(new VideoStreamHandler(this, streamName));
@@ -112,8 +120,31 @@
             return ControlPanelTablet.CENTRAL_KEY; //yes, sic.
         }
 
-        // Any other slot name yields an empty string, which placeholderFor maps to 0.
-        return "";
+        // The constructor only accepts known slot names, so this is reached only if slotName
+        // has been changed to something else afterwards.
+        throw new IllegalStateException(unknownSlotMessage(slotName));
+    }
+
+    /**
+     * Checks whether the given name is one of the slot names known to ControlPanelTablet.
+     * @param name Is the name to check; may be null.
+     * @return true if name is the left, right or central key.
+     */
+    static boolean isKnownSlot(final String name) {
+        return ControlPanelTablet.LEFT_KEY.equals(name)
+                || ControlPanelTablet.RIGHT_KEY.equals(name)
+                || ControlPanelTablet.CENTRAL_KEY.equals(name);
+    }
+
+    /**
+     * Builds the message for a slot name that is not left, right or central.
+     * @param name Is the offending name; may be null.
+     * @return A message naming the offending and the expected slot names.
+     */
+    static String unknownSlotMessage(final String name) {
+        return "Unknown panel slot name \"" + name + "\"; expected one of \""
+                + ControlPanelTablet.LEFT_KEY + "\", \"" + ControlPanelTablet.RIGHT_KEY
+                + "\" or \"" + ControlPanelTablet.CENTRAL_KEY + "\"";
     }
 
     /**
@@ -122,23 +153,33 @@
      * @return The resource id of the placeholder for this slot.
      */
     static int placeholderFor(final String name) {
-        if (name.equals(ControlPanelTablet.LEFT_KEY)) {
+        if (ControlPanelTablet.LEFT_KEY.equals(name)) {
             return R.id.c_act_tablet_control_panel_left_placeholder;
-        } else if (name.equals(ControlPanelTablet.RIGHT_KEY)) {
+        } else if (ControlPanelTablet.RIGHT_KEY.equals(name)) {
             return R.id.c_act_tablet_control_panel_right_placeholder;
-        } else if (name.equals(ControlPanelTablet.CENTRAL_KEY)) {
+        } else if (ControlPanelTablet.CENTRAL_KEY.equals(name)) {
             return R.id.c_act_tablet_control_panel_fullscreen_placeholder;
         }
-        // Unknown names return 0 instead of a resource id.
-        return 0;
+        // Unknown or null names have no placeholder; 0 would be no valid container id.
+        throw new IllegalArgumentException(unknownSlotMessage(name));
     }
 
     /**
      * Call this to hide a currently running fullscreen video stream and make both streams normal.
      */
     public void hideSlot() {
-        // visible is cleared first. The transaction is then given videoStreamPrev, and then the
-        // counterpart placeholder with videoStreamNext.
+        // Both streams are checked first, so a refused call leaves visible untouched. Then visible
+        // is cleared, and the transaction is given videoStreamPrev, and then the counterpart
+        // placeholder with videoStreamNext.
+        if (videoStreamPrev == null) {
+            throw new IllegalStateException("Cannot hide slot " + slotName
+                    + ": no fullscreen stream is shown");
+        }
+        if (videoStreamNext == null) {
+            throw new IllegalStateException("Cannot hide slot " + slotName
+                    + ": no small stream to restore into the " + counterpartName()
+                    + " placeholder");
+        }
         visible = false;
 
         final FragmentTransaction transaction = panel.getSupportFragmentManager().beginTransaction();
